When a startup config fetch replaces one still in flight, the first caller's callback may never run, so whoever waits on it can hang. Clearing the cache has a related gap: it leaves the running fetch alone, so the old configuration can reappear in memory and in storage moments after being cleared.

Every callback should be answered exactly once. If newer fetches take over, it should get the outcome of the last one; if the cache is cleared while it waits, it should get a failure. A replaced or cleared fetch must never change the cached configuration.

`fetchStartUpConfigAndCache` cancels whatever is in `fetchJob` and launches a new coroutine, and the callback exists only as something that coroutine captured. If the cancelled coroutine stops inside `fetchStartupConfig()`, neither `callback?.invoke(true)` nor `callback?.invoke(false)` is reached. The present comment admits this by saying that a cancelled fetch's callback may never run. Overlap is easy to get, because the program starts fetches at init, on a VIP state change and on an account update, and a handler that answers with the startup response also starts one.

`clearCache` has a different hole. It sets `cachedResponse` to null and removes `ReleaseSP.startUpConfig`, but it does not touch `fetchJob`. A fetch that started before the clear carries on, and on success it writes both stores again. If the clear happens because the account changed, which is probably one of its uses, the configuration that returns may belong to the previous account.

Cancelling the job in `clearCache` as well is not enough. Cancellation is cooperative, and nothing after `fetchStartupConfig()` returns is a suspension point. A coroutine that already has its result therefore runs through the store and the callback even though its job is cancelled. The same applies to a replaced fetch, so today the older of two overlapping fetches can write last. I need a check made at the moment of storing, and that check has to be atomic with the write.

So I give each fetch a number, `fetchGeneration`, and guard it with `lock`. Starting a fetch increments it and captures the new value, and `clearCache` increments it too. `completeFetch` compares its captured value with the current one under the same lock, and returns before touching either store if they differ. Checking `isActive` before the write would be shorter, but a cancel could still land between the check and the write. Comparing `Job` references would also work, but the coroutine would have to get hold of its own job, and a plain counter is easier to read.

Callbacks move out of the coroutine into `pendingCallbacks`. A new fetch adds its callback and leaves the earlier ones where they are, so whichever fetch is the latest to finish answers all of them. The alternative is to call the replaced callback with false as soon as the new fetch starts. That would end the wait, but it would report a failure while a good answer is on its way, and a caller that then reads `response` could find nothing. Letting a second call join the running fetch does not suit this function either, because a fetch started after an account update needs a fresh request.

Take a first fetch with callback `a`, then a second with callback `b` before the first has returned, and let the second succeed. Under the present lines `b` gets true and `a` may get nothing. Under the new lines the first fetch holds generation 1 and the second holds 2. If the first still reaches `completeFetch`, it compares 1 with 2 and returns without storing anything. The second stores its response and then calls `a` and `b`, in that order, both with true.

Now take one fetch with callback `a`, followed by `clearCache`, with the server's reply arriving afterwards. Today the reply goes into memory and `ReleaseSP`, and `a` gets true, so the clear is undone. With the change the fetch holds generation 1 while the clear has moved the counter to 2, so the reply is dropped and both stores stay empty. `a` gets false, because no result is coming for it. Keeping `a` queued for a later fetch would be wrong, since nothing guarantees that another fetch follows the clear.

Callbacks must not run while `lock` is held. One of them may call `fetchStartUpConfigAndCache` or do slow work, and it would block every other user of the lock meanwhile. `takePendingCallbacks` therefore copies and empties the list under the lock, and the calls happen after it is released. Emptying the list in that same step is also what ensures that no callback is called twice.

The thread matters in `clearCache`, which is an ordinary function that may well be called on the main thread. Callbacks run today inside a `GlobalScope` coroutine, so I launch one there to deliver the false instead of calling them inline. I skip the launch when nobody is waiting.

Some things stay as they are. The public signatures do not change, and a lone fetch still reports true on success and false on failure. A failed fetch still reports false even if the saved JSON could be restored. `completeFetch` handles only a `Result`, so if `fetchStartupConfig()` ever threw in the latest fetch, its callbacks would wait for the next fetch or clear. `retry` probably returns failures as a `Result`, but that is worth checking. The header comment has to describe the new callback rule and the wider effect of `clearCache`.

Tests should hold the request open and control when it returns. They should pin down that two overlapping fetches answer both callbacks once with the second outcome, and that a late first result does not overwrite the second. They should also check that a clear during a fetch leaves `response` null and the saved value removed, with the waiting callback given false. A last case should start a fetch from inside a callback and see it complete.

@@ -3,7 +3,8 @@
  * ReleaseSP. fetchStartUpConfigAndCache runs fetchStartupConfig on GlobalScope: on success it
  * writes both stores, and on failure it falls back to JSON saved earlier. response exposes the
  * in-memory copy, which stays null until a fetch or fallback succeeds, and clearCache empties both
- * stores.
+ * stores and discards any fetch in flight. Each callback is answered once: by the latest fetch to
+ * finish, or with false when clearCache leaves it without one.
  */
 package com.bytedance.dreamina.businessimpl.util
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.launch
 
 object StartupConfigUtil {
+    // Guards fetchJob, fetchGeneration, pendingCallbacks and every write to the two stores.
+    private val lock = Any()
     private var fetchJob: Job? = null
+
+    // Identifies the fetch that may update the cache. Any other fetch is stale.
+    private var fetchGeneration = 0
+    private val pendingCallbacks = mutableListOf<(success: Boolean) -> Unit>()
     private val baseUrl: String
 
     // 缓存结果
@@ -36,8 +43,22 @@
     }
 
     fun clearCache() {
-        cachedResponse = null
-        ReleaseSP.startUpConfig.remove()
+        val callbacks = synchronized(lock) {
+            // A fetch in flight becomes stale here, so it cannot bring back what is being cleared.
+            fetchGeneration++
+            fetchJob?.cancel()
+            fetchJob = null
+            cachedResponse = null
+            ReleaseSP.startUpConfig.remove()
+            takePendingCallbacks()
+        }
+        // No result is coming for these callers. They are answered on GlobalScope, as they are
+        // after a fetch, and not on the thread that clears the cache.
+        if (callbacks.isNotEmpty()) {
+            GlobalScope.launch {
+                callbacks.forEach { it.invoke(false) }
+            }
+        }
     }
 
     suspend fun fetchStartupConfig(): Result<StartupResponse> {
@@ -63,11 +84,25 @@
 
     fun fetchStartUpConfigAndCache(caller: String, callback: ((success: Boolean) -> Unit)? = null) {
         BLog.info("StartupConfigUtil", "[fetchStartUpConfigAndCache] caller:$caller")
-        // Cancelling any fetch still in flight means only the latest one updates the cache, and a
-        // cancelled fetch's callback may never run.
-        fetchJob?.cancel()
-        fetchJob = GlobalScope.launch {
-            fetchStartupConfig().onSuccess {
+        synchronized(lock) {
+            // Only the latest fetch updates the cache. Its outcome also answers the callbacks of
+            // the fetches it replaces, which stay in pendingCallbacks.
+            fetchJob?.cancel()
+            callback?.let { pendingCallbacks.add(it) }
+            val generation = ++fetchGeneration
+            fetchJob = GlobalScope.launch {
+                completeFetch(generation, fetchStartupConfig())
+            }
+        }
+    }
+
+    private fun completeFetch(generation: Int, result: Result<StartupResponse>) {
+        val callbacks = synchronized(lock) {
+            // Cancellation is cooperative, so a stale fetch can still get here with a result.
+            if (generation != fetchGeneration) {
+                return
+            }
+            result.onSuccess {
                 try {
                     ReleaseSP.startUpConfig.value = Gson().toJson(it)
                 } catch (error: Throwable) {
@@ -84,7 +119,6 @@
                     "StartupConfigUtil",
                     "[fetchStartUpConfigAndCache] response:${cachedResponse?.response}"
                 )
-                callback?.invoke(true)
             }.onFailure {
                 try {
                     // Gson returns null for a null stored value, so !! throws, and the catch
@@ -100,8 +134,18 @@
                         error
                     )
                 }
-                callback?.invoke(false)
             }
+            fetchJob = null
+            takePendingCallbacks()
         }
+        // Called without the lock, because a callback may start another fetch or take long.
+        callbacks.forEach { it.invoke(result.isSuccess) }
+    }
+
+    // Call this only while holding lock. The caller must invoke what it gets after releasing it.
+    private fun takePendingCallbacks(): List<(success: Boolean) -> Unit> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
     }
 }
